The LEB128 readers accept five-byte sequences that encode values too large for an int. They only check that the fifth byte has no continuation bit. Its other high bits are silently dropped, so a malformed or corrupt stream decodes to a wrong number instead of failing. For example, unsigned ff ff ff ff 7f reads as -1. Signed 80 80 80 80 08 reads as Integer.MIN_VALUE, although it encodes 2^31.

Both readers should reject a fifth byte whose extra bits cannot be represented in 32 bits. Every sequence the writers produce must still read back unchanged.

Both readers loop over at most five bytes. Each byte contributes its low seven bits through result |= (cur & 0x7f) << count * 7. Five groups of seven bits is 35 bits, but an int holds 32. On the fifth pass the shift is 28, so only bits 0 to 3 of that byte land inside the int, and bits 4 to 6 are shifted out and lost. The only check after the loop is whether the last byte still has 0x80 set, which catches a sequence that never terminates. Nothing catches a terminated sequence whose last group is too wide, so the decoded value is whatever the surviving bits happen to give.

For the unsigned reader, the bytes ff ff ff ff 0f and ff ff ff ff 7f both decode to 0xffffffff, that is -1. The second one describes a 35-bit number. Likewise 80 80 80 80 10 decodes to 0, because 0x10 << 28 overflows entirely, although the sequence means 2^32. The signed reader has the same blind spot plus one of its own. A valid fifth byte must have bits 4 to 6 equal to bit 3, since bit 3 becomes bit 31, the sign of the int. With 80 80 80 80 08, bit 3 sets bit 31 and result becomes 0x80000000. After five shifts of seven, signBits has overflowed to 0, so no extension happens, and the method returns Integer.MIN_VALUE for an encoding of +2^31.

The rule I want follows from the shift. For unsigned values, a fifth byte is acceptable only when (cur & 0x70) is zero. For signed values, the bits under 0x78 must be either all clear or all set, giving the ranges 0x00 to 0x07 and 0x78 to 0x7f. Anything else is a value outside 32 bits and should raise ReporterException2, the exception the file already uses for a bad sequence. I give it its own message, "LEB128 value out of range", so that a caller reading the text can tell truncation apart from a missing terminator. The existing "invalid LEB128 sequence" text stays exactly as it is for the continuation case.

I need to confirm that the writers never produce a byte the new checks reject, because round trips must keep working. writeUnsignedLeb128 shifts with >>>. When it reaches a fifth byte, what remains is value >>> 28, at most 0x0f, so bits 4 to 6 are clear; -1 ends in 0x0f. writeSignedLeb128 shifts with >>. Its fifth byte holds bits 28 to 34 of the sign-extended value, and bits 31 to 34 are all copies of the sign. Integer.MIN_VALUE ends in 0x78 and Integer.MAX_VALUE in 0x07, both inside the accepted ranges. The plus-one and minus-one variants only add or subtract around these calls, so they inherit the same behaviour. The writers need no code change. I extend their comments to state the fifth-byte bound, since that is now the contract the readers enforce.

I put the two checks into small private helpers, checkFinalUnsignedByte and checkFinalSignedByte, with comments that explain the bit positions. The masks 0x70 and 0x78 are otherwise cryptic, and keeping them separate keeps both read loops as they are. I considered folding the test into the loop condition, but that would mix the "ran out of bytes" test with the "too many bits" test and blur the two error messages.

The signed reader needs a little more thought. The existing sign extension works for five bytes only because signBits happens to shift itself down to 0, which is easy to miss. I make that path explicit. When count is 5, the method checks the final byte and returns result directly, because bit 31 already came from the data. The comment that explains signBits is currently stated for any n, and -1 shifted left 35 is not what the code actually holds. It now says it applies to n below 5. The path for one to four bytes is untouched, so 0x7f still gives -1 and 0xc0 0x00 still gives 64.

The unsigned reader simply calls its check when count is 5, before returning. readUnsignedLeb128MinusOne delegates to it and so now throws for the same inputs. I note that in its javadoc, so the pairing with writeUnsignedLeb128PlusOne is described completely. The file header also says what readers do after five bytes. I add the rule about the fifth byte there, so the class comment stays accurate.

Callers will notice exactly one difference. Inputs that previously decoded to a truncated value now throw ReporterException2 with the new message. Every sequence of at most four bytes behaves as before, as does every five-byte sequence the writers emit, so data written by this class still reads back identically. Returned values and the existing message are otherwise unchanged.

A test should round-trip 0, 300, 64, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through both writer and reader pairs and through the plus-one pair. It should also check that unsigned ff ff ff ff 0f reads -1 while ff ff ff ff 1f and 80 80 80 80 10 throw. For the signed reader, it should check that 80 80 80 80 78 reads Integer.MIN_VALUE, 80 80 80 80 07 reads 0x70000000, and 80 80 80 80 08 and 80 80 80 80 70 throw. A short sequence such as 7f should still give -1, and a sequence whose fifth byte keeps 0x80 should still fail with the original message.

@@ -2,6 +2,8 @@
  * Reads and writes LEB128 integers: seven bits per byte, lowest group first, with the top bit set
  * on every byte but the last. Readers pull bytes from ByteSource.nextByte and stop after five
  * bytes; writers push each byte to IntListener.onStatus and return the byte count.
+ * A fifth byte can only fill bits 28 to 31 of an int, so readers reject one whose remaining bits
+ * do not fit: for unsigned values they must be zero, for signed values they must repeat bit 31.
  */
 package reporter;
 
@@ -20,8 +22,14 @@
         if ((cur & 0x80) == 0x80) {
             throw new ReporterException2("invalid LEB128 sequence");
         }
-        // After n bytes signBits is -1 shifted left 7n, so this tests bit 7n-1, the sign of the
-        // last group: one byte 0x7f gives 127, bit 6 is set, and result becomes -1.
+        if (count == 5) {
+            // A fifth byte supplies bits 28 to 31, so bit 31 already holds the sign and no
+            // extension is needed once the byte is known to fit.
+            checkFinalSignedByte(cur);
+            return result;
+        }
+        // After n bytes, with n below 5, signBits is -1 shifted left 7n, so this tests bit 7n-1,
+        // the sign of the last group: one byte 0x7f gives 127, bit 6 is set, and result becomes -1.
         if ((signBits >> 1 & result) != 0) {
             result |= signBits;
         }
@@ -40,11 +48,15 @@
         if ((cur & 0x80) == 0x80) {
             throw new ReporterException2("invalid LEB128 sequence");
         }
+        if (count == 5) {
+            checkFinalUnsignedByte(cur);
+        }
         return result;
     }
 
     /**
-     * Pairs with writeUnsignedLeb128PlusOne, so -1 is stored as a single 0 byte.
+     * Pairs with writeUnsignedLeb128PlusOne, so -1 is stored as a single 0 byte. Like
+     * readUnsignedLeb128 it rejects a fifth byte that carries bits beyond the 32nd.
      */
     public static int readUnsignedLeb128MinusOne(ByteSource byteSource) {
         return readUnsignedLeb128(byteSource) - 1;
@@ -52,7 +64,8 @@
 
     /**
      * For 300 the first byte is 0x2c|0x80 = 0xac and the second 0x02, returning 2; a negative
-     * value takes five bytes.
+     * value takes five bytes, the last being value >>> 28, which is at most 0x0f and so is
+     * accepted by readUnsignedLeb128.
      */
     public static int writeUnsignedLeb128(IntListener callback, int value) {
         int remaining = value >>> 7;
@@ -87,11 +100,33 @@
                 return count;
             }
             // Continues until the rest is pure sign and bit 6 of the byte just built matches it:
-            // 64 emits 0xc0 then 0x00.
+            // 64 emits 0xc0 then 0x00. A fifth byte holds bits 28 to 34, all of 31 to 34 being
+            // the sign, so it is 0x00 to 0x07 or 0x78 to 0x7f, as readSignedLeb128 requires.
             more = (value != (hasSign ? -1 : 0)) || ((value & 1) != (lastValue >> 6 & 1));
             callback.onStatus((byte) (lastValue & 0x7f | (more ? 0x80 : 0)));
             count++;
             remaining = value >> 7;
         }
     }
+
+    /**
+     * The fifth unsigned byte lands at bit 28, so only its low four bits fit in an int; any of
+     * bits 4 to 6 would describe a value of 2^32 or more.
+     */
+    private static void checkFinalUnsignedByte(int cur) {
+        if ((cur & 0x70) != 0) {
+            throw new ReporterException2("LEB128 value out of range");
+        }
+    }
+
+    /**
+     * The fifth signed byte lands at bit 28 and its bit 3 becomes the sign bit 31; bits 4 to 6
+     * stand for bits 32 to 34 and must equal it, else the value does not fit in an int.
+     */
+    private static void checkFinalSignedByte(int cur) {
+        int high = cur & 0x78;
+        if (high != 0 && high != 0x78) {
+            throw new ReporterException2("LEB128 value out of range");
+        }
+    }
 }
